When local customer records go wrong, nothing in the data layer says so. A failed insert is dropped without any message. A lookup by id that matches nothing returns a blank model as if all were well. An upload-state update that hits no row also passes in silence. The screens that list, view and upload saved customers then show empty or stale data with no trace of the cause. These three outcomes should be written to the Android log with enough context to tell which table, row and state were involved. What callers receive must not change.

Three data methods in this class throw away the one signal SQLite gives about whether they worked. insert_CustInfo calls db.insert and ignores the long it returns, which is the new row id or -1 on failure. findModelById builds an empty CustomModel after querying, and when c.moveToNext() finds no row it returns that model untouched. updateState calls db.update and ignores the count of rows changed. In each case the caller gets exactly what it gets on success, so a problem only shows up later as a blank or out-of-date screen.

The fix that fits the kind of work here is diagnostics, not new return values. Callers already rely on these signatures. The insert screen calls insert_CustInfo as a void statement, the local view screen uses findModelById's result directly and calls updateState as a statement, and DataBaseHelper calls the static createTable. Returning the row id or a count, or returning null for a miss, would change what those callers get, and a null from findModelById would very probably crash the view screen. So I keep every signature and result and write to android.util.Log instead. That is the standard Android logging facility and needs only one new import.

I add a private static TAG holding the class name, next to the class declaration, so every message can be filtered together. It is private, so no other file can come to depend on it. Failures go out at the levels that match how serious they are. An insert returning -1 is an error, because the record the user just entered is lost. A lookup or update that matches no row is a warning, because the id passed in no longer points at a row. The successful insert and update get a debug line with the row id, so a trace shows which row a later update acted on.

I think about what goes into the messages. The table name, the _id, the upload state, the upload time and the save date are enough to place a record. I also include username, which the insert screen fills from the application's logged-in user. I deliberately leave out customer name, phone and address, which sit in the same ContentValues. They are personal data about third parties and have no place in a device log.

Consider two examples. Today findModelById(7) on a table with no _id 7 returns a CustomModel with no setter called and prints nothing. Afterwards it returns the same empty model and logs the warning "no row in tbl_customerinfo with _id=7, returning an empty model". Today updateState(12, newState, uploadTime) with no row 12 leaves the table unchanged and says nothing. Afterwards rows is 0 and the warning "updateState found no row in tbl_customerinfo with _id=12, state " followed by the state and " was not saved" is logged. When row 12 exists, rows is 1, and a debug line names uploadState, uploadData and _id=12 with the new values.

The javadoc on updateState says that nothing is reported when no row matches. That would become false, so I reword it. It should say the caller is still not told, because the count is not returned, but the miss goes to the log as a warning. The comments on insert_CustInfo and findModelById stay true as they are. The insert still passes nothing back to the caller, and the lookup still returns a fresh model rather than null. So I leave those comments alone.

Some edge cases remain. db.insert already catches SQL errors internally and returns -1, so checking rowId == -1 covers the failure path without a try block. Because every column except _id is untyped and unconstrained, -1 will in practice mostly mean a write-level problem rather than bad data. db.update can still throw, as before, and I do not catch that. Behaviour on exceptions stays exactly as it is. The order of the cursor handling in findModelById stays the same: the else branch only logs, and c.close() and the return still follow.

A test on an in-memory database should pin down a few things. findModelById on an absent id still returns a non-null model with default fields. updateState on an absent id leaves other rows untouched. insert_CustInfo still adds exactly one row that getModelList returns. The log output can be checked with a log-capturing test setup: one warning for each miss and no error for a normal insert.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.synedex.cheshangtong.model.CustomModel;
 
@@ -23,6 +24,12 @@
  * 保存客户信息本地接口类
  */
 public class LocalData_custome {
+
+    /**
+     * Tag for the messages this class writes to the Android log about inserts, lookups and
+     * upload state updates.
+     */
+    private static final String TAG = "LocalData_custome";
 
     /**
      * These three columns record when a row was saved locally and its upload progress; only the
@@ -159,7 +166,13 @@
         cv.put(UPLOAD_DATE_COL,uploadDate);
         cv.put(UPLOAD_STATE_COL,uploadState);
 
-        db.insert(TBL_NAME, ID_COL, cv);
+        long rowId = db.insert(TBL_NAME, ID_COL, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "insert into " + TBL_NAME + " failed for username=" + username
+                    + ", saveDate=" + saveDate + ", uploadState=" + uploadState);
+        } else {
+            Log.d(TAG, "inserted customer row " + ID_COL + "=" + rowId + " for username=" + username);
+        }
     }
 
     /**
@@ -259,6 +272,9 @@
             cm.setSaveDate(c.getString(c.getColumnIndex(SAVE_DATE_COL)));
             cm.setUploadDate(c.getString(c.getColumnIndex(UPLOAD_DATE_COL)));
             cm.setUploadStats(c.getString(c.getColumnIndex(UPLOAD_STATE_COL)));
+        } else {
+            Log.w(TAG, "no row in " + TBL_NAME + " with " + ID_COL + "=" + Id
+                    + ", returning an empty model");
         }
         c.close();
         return cm;
@@ -267,8 +283,8 @@
     /**
      * For id 12 the selection is "_id=12", and uploadState and uploadData are set to the given
      * values. Putting ID_COL writes the same id back, so the key does not change. When no row
-     * matches, no row is changed and nothing is reported, because the row count from update is not
-     * returned.
+     * matches, no row is changed and the caller is not told, because the row count from update is
+     * not returned; the miss is written to the log as a warning instead.
      */
     public void updateState(int id,String newState,String uploadTime) {
         SQLiteDatabase db = dbhelp.getWritableDatabase();
@@ -276,6 +292,13 @@
         cv.put(ID_COL, id);
         cv.put(UPLOAD_STATE_COL, newState);
         cv.put(UPLOAD_DATE_COL,uploadTime);
-        db.update(TBL_NAME, cv, ID_COL + "=" + id, null);
+        int rows = db.update(TBL_NAME, cv, ID_COL + "=" + id, null);
+        if (rows == 0) {
+            Log.w(TAG, "updateState found no row in " + TBL_NAME + " with " + ID_COL + "=" + id
+                    + ", state " + newState + " was not saved");
+        } else {
+            Log.d(TAG, "updateState set " + UPLOAD_STATE_COL + "=" + newState + " and "
+                    + UPLOAD_DATE_COL + "=" + uploadTime + " on " + ID_COL + "=" + id);
+        }
     }
 }
